H5View can reopen a page from saved state, because it reads the page address from the bundle it is given. It offers no counterpart for filling that bundle. A host that is recreated after the user has followed links can therefore only return to the address it kept itself, usually the first page.

Let the host ask the view to record the page the user is on, in a form that the existing restore path already understands. If there is no current page yet, or it is about:blank, record the starting address instead. If no address is known, leave the bundle untouched. Restoring and going back must behave as they do today.

The view has only one half of a save and restore pair. restoreUrl takes a parameter called savedInstanceState and sets url from its "url" entry, and the header comment tells callers to pass the saved state to init. Nothing in H5View puts that entry into a bundle. A host that wants the round trip has to know the key name, dig out the web view and work out the current address itself.

The missing information is already being computed, but inside goBack. That method copies the back/forward list, takes the entry at the current index and reads its url, only to compare it with "about:blank". That is exactly the address a host wants to save. I move this lookup into a private currentPageUrl and let both goBack and the new saveUrl call it, so there is one definition of the current page.

Saving the url field alone would be simpler, but it would miss the point. restoreUrl fills that field from the bundle, and following a link in the page does not go through restoreUrl, so the field probably still holds the starting address. Another route is the platform WebView's own state saving, which keeps the whole history. That would need a matching restore step and a decision about whether to load an address at all, whereas the present restore path understands a single string. Writing that string under the same key means restoreUrl needs no new logic.

Take a view started with an address ending in /list, where the user has followed a link to /detail. Today the host gets nothing from H5View for its bundle, and if it puts back the address it started with, restoreUrl sets url to /list. With saveUrl, the current history entry is /detail, the bundle gets "url" set to /detail, and restoreUrl then sets url to /detail. If the user has not left /list, the saved value is /list, which is also right.

A blank page needs separate treatment. goBack already refuses to step back when the current entry is about:blank, so the class does not treat that as an ordinary page. Saving it would bring the user back to an empty screen. With url at /list and the current entry at about:blank, saveUrl writes /list. The same fallback applies when there is no web view, no history entry or an empty address. When url is null as well, saveUrl leaves the bundle alone, so a value the host put there earlier survives.

The lookup changes slightly in form. The present code copies the list twice and uses -1 as the index when the second copy is null. The helper copies it once, returns null if there is no list, and returns null for a negative index instead of passing it on. For goBack the result is the same: a null address differs from "about:blank", so it still steps back, and a blank entry still stops it. The check on canGoBack stays in front of the lookup.

The key and the blank address are each needed in two places now, so I give them private constants. The key keeps its value "url", because bundles that hosts already build depend on it. The header comment lists the order of calls, so it should also say where saveUrl fits. Since saveUrl is a new method that the host calls explicitly, hosts that ignore it see no difference. A host that adopts it has to pass the saved bundle to init on recreation, and whether that bundle needs further entries for the page delegate still has to be checked per host.

Tests should pin down the round trip: save on a second page, pass the bundle to a fresh view's init and expect the second address. They should also cover about:blank falling back to the starting address, a save before any page exists, and a bundle that stays unchanged when no address is known. For goBack, one case with an ordinary current entry and one with about:blank are enough to show that the shared lookup preserves its result.

@@ -2,7 +2,8 @@
  * Hosts one H5 page: a FrameLayout that gets a loading page delegate, takes its web view, and
  * connects it to a plugin manager and a bridge context so the page's script can reach native
  * features. Callers use it in this order: optionally setViewPage and setPluginFactory, then init
- * with the saved state and activity, then createPageView, and finally destroy. createPageView
+ * with the saved state and activity, then createPageView, and finally destroy. Before destroy,
+ * saveUrl can record the current page in a bundle for a later init. createPageView
  * builds the H5Context, PluginManager and RenbeTorContext that the other methods read. Before it
  * runs those fields are null, so the calls that use them do nothing.
  */
@@ -60,6 +61,14 @@
  * 一个H5页面对应一个h5view
  */
 class H5View : FrameLayout {
+    private companion object {
+        /**
+         * Bundle key shared by restoreUrl and saveUrl; hosts put the start address under it too.
+         */
+        const val KEY_URL = "url"
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     /**
      * Each of the three constructors calls initViews, whose body is empty, so building the view
      * makes no child views; the page comes later from createPageView.
@@ -84,8 +93,34 @@
      */
     protected fun restoreUrl(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url")
-        }
+            url = savedInstanceState.getString(KEY_URL)
+        }
+    }
+
+    /**
+     * Counterpart of restoreUrl: records the page the user is on, so that passing outState to init
+     * later reopens it. With no current page, or on about:blank, the address this view was started
+     * with is recorded instead; if that is null too, outState is left as it is.
+     */
+    fun saveUrl(outState: Bundle) {
+        val currentUrl = currentPageUrl()
+        val useStartUrl = currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE_URL
+        val urlToSave = if (useStartUrl) url else currentUrl
+        if (urlToSave != null) {
+            outState.putString(KEY_URL, urlToSave)
+        }
+    }
+
+    /**
+     * Address of the web view's current history entry, or null without a web view or an entry.
+     */
+    private fun currentPageUrl(): String? {
+        val history = webView?.copyBackForwardList() ?: return null
+        val index = history.currentIndex
+        if (index < 0) {
+            return null
+        }
+        return history.getItemAtIndex(index)?.url
     }
 
     /**
@@ -359,13 +394,10 @@
      */
     fun goBack(): Boolean {
         if (webView != null && webView?.canGoBack() == true) {
-            val history = webView?.copyBackForwardList()
-            // -1 is used when the list copy is null, so current stays null.
-            val current = history?.getItemAtIndex(webView?.copyBackForwardList()?.currentIndex ?: -1)
-            val currentUrl = current?.url
+            val currentUrl = currentPageUrl()
 
             //当前页为about:blank时不回退
-            if ("about:blank" != currentUrl) {
+            if (BLANK_PAGE_URL != currentUrl) {
                 // A current entry of about:blank stops the step back, so false is returned even
                 // though canGoBack was true.
                 webView?.goBack()
